In InviteTaskAdapter, each child row keeps its state in two objects: a TaskItemHolder on the row for the views, and a separate TaskTag on the invite text for the current task and positions. The long click handler has to go through the row's holder to the invite text just to learn which task the row shows, and every bind has to look up or create the tag. Keep one record per row that both handlers read directly. Listeners must still receive the same view, task, group index and child index as today.

The adapter remembers two kinds of things about a child row. The first is the set of views, found once and kept in TaskItemHolder. The second is what the row currently shows: a task, a group index and a child index. These live in a different class, TaskTag, which hangs off the invite text. Both describe the same row and last as long as the row does, so the split buys nothing and makes the code harder to follow.

The cost shows most clearly in onLongClick. The view it receives is the row, and the row's tag is the holder. The holder does not know which task it is showing, so the handler reads holder.inviteText, takes that view's tag, passes it through NetworkUtil.safeCast and only then has the task. A press on the whole row depends on a tag stored on one particular text view inside it. That link has no meaning of its own; it exists because onClick happened to need the data there.

bindChildView pays for the same split. On each bind it reads the invite text's tag, casts it, creates a TaskTag if there is none, fills three fields and sets the tag again. The null branch matters only for a row that has never been bound, and the final setTag changes something only in that same case. On a recycled row it puts back the object that was already there. The one useful step, recording the positions and the task, is wrapped in lookup code that has to be read first.

I want the holder to be the only record for a row. It already exists for every row, it is created exactly when the row is inflated, and it is already the row's tag. Giving it the task and the two indices means both handlers take one step from the view they are given to the data they report. TaskTag then has no job left and can go.

onClick receives the invite text and not the row, so the invite text needs a way to reach the holder. The simplest is to tag it with the same holder at inflation, right beside the existing view.setTag(holder). Both tags are then set once and never replaced; only the holder's contents change. This makes the holder and its own invite text refer to each other, which is harmless for garbage collection, since the pair becomes unreachable together with the row.

I considered leaving the invite text untagged and having onClick climb through getParent until it meets a view tagged with a holder. That ties the handler to the nesting of the layout and needs a loop and a stopping rule. I also considered keeping TaskTag and giving the holder a field that points at it. That shortens onLongClick, but it still leaves two objects per row and a class whose only purpose is to be carried by another. Creating new listeners on every bind, each capturing its positions, would allocate on each scroll step and throw away the present arrangement, where the adapter itself is the listener.

With the holder now carrying both fixed and changing data, I want the difference to be plain in its declaration. The views never change after inflation, so they become final and are assigned in a constructor that takes the row view. That replaces the present two steps, an empty holder followed by a call to bindViews, and the compiler then guarantees that no holder exists with its views unset. The three binding fields stay mutable, and one small method, setBoundTask, writes them together, so a bind cannot refresh the task and forget an index.

Take a fresh row bound to group 0, child 2, with some task A. Today the invite text has no tag at that point, so bindChildView makes a TaskTag, stores 0, 2 and A in it and sets it. A click passes the invite text, A, 0 and 2 to the listener; a long click passes the row, A, 0 and 2 after the detour. With the holder as the single record, the bind stores A, 0 and 2 in it, and the two handlers pass exactly the same arguments, each after one cast.

Now let the same row be recycled for group 1, child 0, showing task B. Today the existing TaskTag is found and its fields become 1, 0 and B. In the new form, setBoundTask overwrites the same three values in the holder. A click or long click after that reports B, 1 and 0 either way, and nothing from the first binding survives. That refresh on every bind is the property that has to hold, and I keep a comment saying so at the point where it happens.

The moment of the refresh stays where it is, at the end of bindChildView, after the contact grid has its adapter and has been notified. If something earlier in the bind throws, the recorded values are left as they were, just as the old tag would have been. I see no reason to move it to the top, because that would change what a half-finished bind leaves behind for no gain.

One state does differ in theory. Before its first bind, an invite text has no tag at present, so a click with a listener registered would fail on a null TaskTag. With the holder, the tag is there from inflation and the task would simply be null. This cannot reach a user, because getChildView calls bindChildView straight after the inflation block and before it returns the row, so no row is handed to the list unbound. I therefore add no guard for it.

For callers nothing moves. TaskListActivity builds the adapter, registers itself for clicks and long clicks, and supplies the categories afterwards; all of that goes through methods I leave alone. The listeners get the invite text for a click and the row for a long click, as now. The invite text's tag does change its class, but both the old and the new class are private to the adapter, so outside code could not have relied on the type. onLongClick still returns true, so the long press is still consumed.

Some comments become false and have to follow. The description at the top of the file says each bind writes a TaskTag on the invite text, and the comments in both handlers describe where the tag comes from. The holder's own description speaks only of caching views, so it should also say that it remembers what the row is showing. Leaving any of these would send the next reader looking for a class that is gone.

A test should pin the recycling case above all. It would ask getChildView for one position, pass the returned view back in for another position, then trigger both the click on the invite text and the long click on the row, and check the task, the group index and the child index each listener receives, along with the view. Checking the values after the second bind is what matters, since a holder filled only at inflation would pass a test that binds once. A second check can confirm that both handlers stay quiet when no listener is registered, since each still tests its listener before calling it.

@@ -2,10 +2,10 @@
  * Backs an expandable list where each group is a TaskCategory and each child is a BaseTask, both
  * looked up by position through the category key. A child row shows the task's time and title, a
  * status overlay when the task is not VALID, and a grid of the task's contacts driven by a reused
- * ContactAdapter. The adapter itself listens for invite clicks and row long clicks. Each bind
- * writes a TaskTag on the invite text so those handlers can report the current task and positions
- * to the registered listeners. Group headers are collapsed instead of shown when there is at most
- * one group or the category is not valid.
+ * ContactAdapter. The adapter itself listens for invite clicks and row long clicks. The row and
+ * its invite text share one TaskItemHolder, and each bind records the current task and positions
+ * in it so those handlers can report them to the registered listeners. Group headers are collapsed
+ * instead of shown when there is at most one group or the category is not valid.
  */
 package sg.bigo.xhalo.iheima.task;
 
@@ -185,8 +185,7 @@
             View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.xhalo_layout_task_item, parent, false);
-            TaskItemHolder holder = new TaskItemHolder();
-            holder.bindViews(view);
+            TaskItemHolder holder = new TaskItemHolder(view);
             // This setup runs only at inflation. The listeners are this adapter, so they stay
             // correct for every task the row is later bound to.
             holder.tipsSecondText.setText(tipsText);
@@ -195,7 +194,10 @@
             holder.inviteText.setOnClickListener(this);
             // The long click is on the whole row, while the click is only on the invite text.
             view.setOnLongClickListener(this);
+            // Both clickable views carry the same holder, so either handler reaches the row's
+            // current task directly.
             view.setTag(holder);
+            holder.inviteText.setTag(holder);
         }
         bindChildView(view, groupPosition, childPosition);
         return view;
@@ -253,16 +255,9 @@
             }
             holder.contactGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The TaskTag is reused per row and refreshed with the current positions and task, so
-            // click handlers never report a row's earlier binding.
-            TaskTag tag = NetworkUtil.safeCast(holder.inviteText.getTag(), TaskTag.class);
-            if (tag == null) {
-                tag = new TaskTag();
-            }
-            tag.groupIndex = groupPosition;
-            tag.childIndex = childPosition;
-            tag.task = task;
-            holder.inviteText.setTag(tag);
+            // The holder is refreshed with the current task and positions on every bind, so click
+            // handlers never report a row's earlier binding.
+            holder.setBoundTask(task, groupPosition, childPosition);
         }
     }
 
@@ -273,20 +268,19 @@
 
     @Override
     public void onClick(View v) {
-        // v is the invite text, whose tag was set in bindChildView.
-        TaskTag tag = (TaskTag) v.getTag();
+        // v is the invite text, which carries the same holder as its row.
+        TaskItemHolder holder = (TaskItemHolder) v.getTag();
         if (this.clickListener != null) {
-            this.clickListener.onItemClick(v, tag.task, tag.groupIndex, tag.childIndex);
+            this.clickListener.onItemClick(v, holder.task, holder.groupIndex, holder.childIndex);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // v is the row; its holder leads to the invite text's TaskTag.
+        // v is the row, tagged with its holder at inflation.
         TaskItemHolder holder = (TaskItemHolder) v.getTag();
-        TaskTag tag = NetworkUtil.safeCast(holder.inviteText.getTag(), TaskTag.class);
         if (this.longClickListener != null) {
-            this.longClickListener.onItemLongClick(v, tag.task, tag.groupIndex, tag.childIndex);
+            this.longClickListener.onItemLongClick(v, holder.task, holder.groupIndex, holder.childIndex);
         }
         // Returning true consumes the long click.
         return true;
@@ -303,30 +297,29 @@
     }
 
     /**
-     * Task tag, for passing parameters to the {@link android.view.View.OnClickListener}
+     * The single record kept for a child row. It caches the row's views so bindChildView avoids
+     * repeated findViewById calls, and remembers which task the row currently shows so the click
+     * handlers can report it.
      */
-    private static class TaskTag {
+    private static class TaskItemHolder {
+
+        // Fixed for the life of the row.
+        final TextView timeText;
+        final TextView titleText;
+        final TextView inviteText;
+        final ViewGroup tipsLayout;
+        final TextView tipsSecondText;
+        final OptimizeGridView contactGrid;
+        final ImageView statusIcon;
+        final View secondDivider;
+        final View shade;
+
+        // Replaced each time the row is bound.
+        BaseTask task;
         int groupIndex;
         int childIndex;
-        BaseTask task;
-    }
-
-    /**
-     * Caches the child row's views so bindChildView avoids repeated findViewById calls.
-     */
-    private static class TaskItemHolder {
-
-        TextView timeText;
-        TextView titleText;
-        TextView inviteText;
-        ViewGroup tipsLayout;
-        TextView tipsSecondText;
-        OptimizeGridView contactGrid;
-        ImageView statusIcon;
-        View secondDivider;
-        View shade;
-
-        void bindViews(View itemView) {
+
+        TaskItemHolder(View itemView) {
             timeText = (TextView) itemView.findViewById(R.id.task_item_time);
             titleText = (TextView) itemView.findViewById(R.id.task_item_title);
             inviteText = (TextView) itemView.findViewById(R.id.task_item_invite);
@@ -337,6 +330,15 @@
             secondDivider = itemView.findViewById(R.id.task_item_second_divider);
             shade = itemView.findViewById(R.id.task_item_shade);
         }
+
+        /**
+         * Records the task the row now shows, together with its position in the list.
+         */
+        void setBoundTask(BaseTask task, int groupIndex, int childIndex) {
+            this.task = task;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
     }
 
 }
